The dump node for AVPs without a model of their own takes a new value only as a byte array or hex text. A caller who already holds AVP objects has to serialise and join them first, and passing them directly ends in their toString() text being read as hex.

Let setMapValue() also take a single Avp, an Avp array or a collection of Avp objects, giving the same result as the equivalent bytes. An empty array or collection means no AVPs. Anything else inside a collection is refused with a ParseException naming its position, leaving the node's value untouched. Existing input forms keep working unchanged.

The node holds whatever AVPs the model has no definition for, and setMapValue() is how a caller supplies them for sending. At present that method tells two cases apart. A byte[] is taken as it is and its hex form is computed next to it; every other object goes through value.toString(), and the resulting text is handed to OctetStringNode.hexToBytes(). The two locals b and vs carry the bytes and the hex onwards, and both branches have to fill them.

The awkward part is that fallback. The natural currency of this class is Avp: setAvp() receives one and getAvp() returns one. Yet a caller who has built an Avp cannot hand it to setMapValue(). It falls into the branch that assumes hex text, and so does a list of them. The parameter is declared as Object, so the compiler says nothing, and the caller learns of the mistake only when the text turns out not to be hex.

A concrete input shows it. Take an AVP with code 1, flags byte 40, no vendor and the four data bytes 61 62 63 64. On the wire it is twelve bytes: 00000001, then 4000000c, then 61626364. Passed today inside an ArrayList, the value is turned into text by the list's own toString(), which starts with a square bracket. That is not a hex digit, and the comment in that branch says the text must be valid hex, so the call is bound to be rejected although the caller supplied a perfectly good AVP.

With the new behaviour the same list is recognised before the byte[] test. Its single element is written out to those twelve bytes, vs becomes the 24 hex digits 000000014000000c61626364 (give or take the letter case bytesToHex uses), and the method carries on as if the caller had passed the bytes. Two such AVPs in a list give 24 bytes and 48 digits, in the order the list iterates.

I considered putting the objects straight into m_avpCollection and skipping the bytes altogether. It looks cheaper, but it creates a second path through the method. m_value would still need the hex, the set of predefined IDs would have to be applied in another place, and the node would share mutable objects with the caller. Encoding first and letting the existing parsing do the rest keeps one path, and everything that holds for a byte array then holds for AVP objects too.

The predefined set is the case where this matters most. The comment on m_definedAvpSet says that setMapValue() leaves those IDs out of m_avpCollection. ParserImpl builds its node with a name and such a set, so a list that happens to contain a predefined AVP must be treated exactly as the equivalent bytes are. Because the list becomes bytes before any parsing, that follows without a second check. I do want the comment to say that the form of the value makes no difference.

A consequence worth writing down is that getAvp() returns AVPs read back from the encoded bytes, not the instances the caller passed. I think that is the better contract: changing an Avp after the call cannot alter what the node will send. It does mean that nobody should compare by identity, so the comment in getAvp() ought to mention it.

I split the work into two small private helpers. toAvpElements() decides whether the value is given as AVP objects, and returns null if it is not. encodeAvps() writes the elements one after another into a single buffer. The first handles an Avp before it looks at Collection, so that an AVP type which also happened to be a collection would still count as one AVP. An Avp[] is wrapped with Arrays.asList(), a single Avp with Collections.singletonList(), and encodeAvps() therefore only ever sees a collection.

A collection can hold anything at run time, so the elements need checking. encodeAvps() tests each with instanceof and throws a ParseException that gives the position, counted from 0, and the class name of the offender, or the word null. For a list holding an Avp followed by a String, the message ends in "Element 1 of the value is not an AVP but java.lang.String". I prefer this to silently skipping the element, because a skipped one would mean a message going out without data the caller believes is in it. The same check covers null entries in an Avp[].

writeAvp() can throw an IOException. setAvp() wraps that in an exception carrying a failed AVP, which suits a received message. Here the AVP comes from our own caller, so a plain ParseException with the position and the cause is the better fit, and it is the type setMapValue() already uses for bad input. Callers therefore have no new exception type to handle.

An empty collection or array yields zero bytes and so an empty hex string. The method then ends with an empty m_avpCollection, and getAvp() has nothing to return. It is the obvious way to say that there are no extra AVPs, and it matches what an empty byte array stands for. I want that documented on the parameter, since today an empty list reaches the hex branch as a pair of brackets.

The existing forms must not move. A byte[] is none of Avp, Avp[] or Collection, so toAvpElements() returns null and the old branch runs; the same goes for a String, whose text is still kept as given in vs. A null value also gets null from the helper, because instanceof is false for it, and goes on to fail at value.toString() as it does now. DiameterUtil creates an unnamed node, calls setMapValue(orgData) and then getAvp(); orgData is probably bytes or hex there, and that sequence behaves as before.

Failure must leave the node alone. The fields m_value, m_avpCollection and the iterator are assigned only at the end of the method, and encodeAvps() works purely on its own local stream, never on m_outStream or m_outArray. If it throws, nothing has been touched. The comment above those assignments speaks of errors during parsing, so I extend it to cover a rejected element as well.

Tests should pin down equivalence first: for two AVPs, passing a list, an array and the concatenated bytes must give the same getMapValue() text and the same sequence from getAvp(), and a single Avp must match its own bytes. Next comes a node with a predefined set, where the listed AVP is left out of getAvp() whichever form is used. Then an empty list, with getAvp() returning null. Last, a node that already has a value is given a list with a String at position 1; the call must throw ParseException mentioning element 1, and the earlier value must still be readable afterwards.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * Raw dump of the data of the rest of the AVPs. The data is dumped in hex.
  *
+ * A new value can be given as raw bytes, as a hex string or as AVP objects.
+ * All forms lead to the same state, and the value is always read back in hex.
  *
  */
 //------------------------------------------------------------------------
@@ -31,11 +35,13 @@
     /**
      * Holds AVPs with no model of their own as raw bytes. Received AVPs are appended to
      * m_outArray; values set through setMapValue() are parsed back into m_avpCollection for
-     * getAvp().
+     * getAvp(). Values given there as AVP objects are encoded to bytes first and then take the
+     * same way.
      */
     private String m_name;                              // AVP name.
     /**
-     * AVP IDs in this set are left out of m_avpCollection by setMapValue().
+     * AVP IDs in this set are left out of m_avpCollection by setMapValue(), in whichever form
+     * the value is given.
      */
     private Set<AvpId> m_definedAvpSet = null;          // Previously dumped predefined set.
     private Collection<Avp> m_avpCollection;            // Internal AVP store.
@@ -154,7 +160,8 @@
 
     Avp getAvp() {
         // Each AVP parsed by setMapValue() is returned once, in input order; without a prior
-        // setMapValue() this returns null.
+        // setMapValue() this returns null. AVP objects passed to setMapValue() come back as
+        // copies read from their encoded form, not as the same instances.
         if (m_avpCollectionIterator != null && m_avpCollectionIterator.hasNext())
             return m_avpCollectionIterator.next();
         else
@@ -214,9 +221,18 @@
 
     //--------------------------------------------------------------------
     /**
-     * Set value from either hex string or byte array.
-     *
-     * @param value  new value as a byte array or as a hex string.
+     * Set value from a hex string, a byte array or AVP objects.
+     *
+     * AVP objects are encoded in the order given, and the result is the same
+     * as if the encoded bytes had been passed. Later changes to the passed
+     * objects do not affect this node.
+     *
+     * @param value  new value as a byte array, as a hex string, as a single
+     *     Avp, as an Avp array or as a collection of Avp objects. An empty
+     *     array or collection stands for no AVPs.
+     * @exception ModelException thrown when the value is malformed, or when a
+     *     collection or an array holds an element that is not an AVP. The
+     *     previous value is kept then.
      */
     //--------------------------------------------------------------------
 
@@ -224,15 +240,22 @@
         byte[] b;
         String vs;
 
-        // A byte array and a hex string lead to the same state: the bytes are parsed and the hex
-        // becomes m_value.
-        if (value instanceof byte[]) {
+        // All accepted forms lead to the same state: the bytes are parsed and the hex becomes
+        // m_value.
+        Collection<?> avpElements = toAvpElements(value);
+        if (avpElements != null) {
+            // Going through the bytes applies the same parsing and the same predefined set to
+            // AVP objects as to raw data.
+            b = encodeAvps(avpElements);
+            vs = OctetStringNode.bytesToHex(b);
+        }
+        else if (value instanceof byte[]) {
             b = (byte[])value;
             vs = OctetStringNode.bytesToHex(b);
         }
         else {
-            // Any other object is converted with toString() and must be valid hex; a null value
-            // throws here.
+            // Anything that is neither bytes nor AVP objects is converted with toString() and
+            // must be valid hex; a null value throws here.
             vs = value.toString();
             try {
                 b = OctetStringNode.hexToBytes(vs);
@@ -304,12 +327,77 @@
             }
         }
 
-        // State is replaced only after the whole input has parsed; on any error above, the
-        // previous collection and value stay as they were.
+        // State is replaced only after the whole input has parsed; on any error above, a rejected
+        // element among AVP objects included, the previous collection and value stay as they were.
         m_value = vs;
         m_avpCollection = avpList;
         m_avpCollectionIterator = m_avpCollection.iterator();
 
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Find the AVP objects in a value passed to setMapValue().
+     *
+     * @param value  the value, may be null.
+     * @return the elements to encode, or null when the value is not given as
+     *     AVP objects.
+     */
+    //--------------------------------------------------------------------
+
+    private static Collection<?> toAvpElements(Object value) {
+        if (value instanceof Avp)
+            return Collections.singletonList(value);
+
+        if (value instanceof Avp[])
+            return Arrays.asList((Avp[])value);
+
+        // The element types are not known here; encodeAvps() checks them one by one.
+        if (value instanceof Collection)
+            return (Collection<?>)value;
+
+        return null;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Encode AVP objects back to back, in iteration order.
+     *
+     * @param elements  the objects to encode, each of which must be an Avp.
+     * @return the encoded bytes, empty when there are no elements.
+     * @exception ModelException thrown when an element is not an AVP or
+     *     cannot be encoded.
+     */
+    //--------------------------------------------------------------------
+
+    private byte[] encodeAvps(Collection<?> elements) throws ModelException {
+        // Local buffers only: m_outArray belongs to the received AVPs.
+        ByteArrayOutputStream outArray = new ByteArrayOutputStream();
+        DataOutputStream outStream = new DataOutputStream(outArray);
+
+        // Position of the current element, counted from 0, for the error messages.
+        int position = 0;
+        for (Object element : elements) {
+            if (!(element instanceof Avp)) {
+                String msg = getName()
+                        + ": Element " + position + " of the value is not an AVP but "
+                        + (element == null ? "null" : element.getClass().getName());
+                throw new ParseException(msg);
+            }
+
+            try {
+                ((Avp)element).writeAvp(outStream);
+            }
+            catch (IOException e) {
+                String msg = getName()
+                        + ": Failed to encode element " + position + " of the value: "
+                        + e.getMessage();
+                throw new ParseException(msg, e);
+            }
+            position++;
+        }
+
+        return outArray.toByteArray();
     }
 
     //--------------------------------------------------------------------
